Variant 0 of ComposeFunction holds the whole toolbar item inline: remembering the click action, rebuilding it when the owner changes, and laying out the clickable ListItem. The comments say the default variant differs only in its action code and slot content, so building it today means copying that block and keeping the copies in step. The owner also goes by the misleading name delaySelector there. Make the common behaviour reusable, so that a variant states only what is particular to it. The toolbar button must render, remember and respond as now, and unbuilt variants must still be rejected with the same message.

The case for variant 0 does three jobs in one stretch. It asks the composer whether the owner has changed and reads the remembered value. It creates a ToolbarAction with code 1 if needed and stores it. Then it calls ListItemKtJ.ListItem with three slots from ToolbarSlots and a clickable modifier. Only the action code and the three slots belong to this variant. The rest is general, and the comment in the middle says as much: this variant and the default differ only in the action code and slot content passed.

That comment is the reason to act. The header says variant 1 and the default are still waiting, and as things stand the natural way to build the default is to paste the block and alter four values. The remember sequence copies badly: dropping the comparison with the empty marker, or forgetting updateRememberedValue, still compiles and goes wrong only during composition. The local delaySelector makes it worse, because it is simply this.owner under a name that suggests timing, while the header calls the owner the event handler.

I split the shared part in two. rememberAction takes the composer and an action code and returns the click action for the current owner. renderItem takes the composer, that action and the three slots, and makes the ListItem call. One method doing everything would be shorter, but the two concerns are separate, and a variant with a different layout may still want the remembered action. I also considered a switch that picks the code and slots ahead of one common body, but then the rejection of unbuilt variants would have to sit apart from the case it belongs to.

The shouldExecute check stays in the case. Its mask of 17 describes how this particular lambda uses its parameters, so another variant probably needs its own, and hiding the number in a helper would invite a wrong reuse. Keeping it there also means the ToolbarSlots fields are still read only when the body runs. With a flag of 16 the first argument is false and the second is 0, before and after; if the composer then declines to run the body, neither helper is called and skipToGroupEnd follows as it does now.

Composer calls depend on position, so their order matters more than their location in the source. On a first composition, changed is called, rememberedValue returns the empty marker, a ToolbarAction is built from the owner with code 1, and it is stored before ListItem is called. The new path makes the same calls in the same order. On a later pass with the same owner, changed gives false and the stored action comes back, so the same object reaches the clickable modifier under both arrangements. With a different owner, changed gives true and a fresh action replaces the old one. The helpers open no groups of their own, so the remembered slot stays where it is.

Two small things follow from the move. The empty marker is now fetched where it is compared, so an unbuilt variant no longer asks for it before throwing; the exception and its text are unchanged. The statement about what variants have in common moves to the header, where someone building the next one will look first. The constructor and the public fields need no change, so DashboardBuilder, which passes its scope and variant 0, keeps working as it is.

A test should pin the remembering rather than the layout. With a fake composer that records its calls, a first run should store exactly one ToolbarAction, a second run with the same owner should store nothing, and a run with changed reporting true should store a new one. A run where shouldExecute returns false should reach only skipToGroupEnd after the check. One more case should confirm that variant 1 still throws IllegalArgumentException with the text "ComposeFunction variant 1 is not built", since the dispatch around it is being rearranged.

@@ -2,7 +2,9 @@
  * Implements three UI callbacks in one class, chosen by variant. Variant 0 renders a toolbar button
  * whose click action is remembered across recompositions and rebuilt only when the owner (the
  * event handler) changes. Variant 1 and the default are not built and wait in
- * ComposeFunctionUnbuiltCases.
+ * ComposeFunctionUnbuiltCases. Variant 0 and the default differ only in their action code and slot
+ * content, so remembering the action and laying out the item are kept in helpers that any variant
+ * can call.
  */
 package unnamed;
 
@@ -27,9 +29,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
-        Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
-        Function1 delaySelector = this.owner;
         switch (i) {
             case 0:
                 LazyItemScope receiver = (LazyItemScope) obj;
@@ -40,17 +40,8 @@
                 // whether the body runs; for example, a flag of 16 passes false and 17 passes
                 // true. When the body does not run, the group is skipped to its end.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    boolean changed = composer.changed(delaySelector);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The empty marker means nothing was stored yet, so a first composition also
-                    // creates the action; this variant and the default differ only in the action
-                    // code and slot content passed.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ToolbarAction(delaySelector, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The button is a ListItem made clickable with the remembered action.
-                    ListItemKtJ.ListItem((Function2) ToolbarSlots.tooltip, ClickableKtJ.clickable$default(Modifier.Companion, false, null, null, (Function0) rememberedValue, 7, null), null, (Function2) ToolbarSlots.label, (Function2) ToolbarSlots.icon, null, null, 0.0F, 0.0F, composer, 0, 448);
+                    Function0 onClick = rememberAction(composer, 1);
+                    renderItem(composer, onClick, (Function2) ToolbarSlots.tooltip, (Function2) ToolbarSlots.label, (Function2) ToolbarSlots.icon);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -59,4 +50,24 @@
                 throw new IllegalArgumentException("ComposeFunction variant " + i + " is not built");
         }
     }
+
+    // Returns the click action remembered at the current composer position. It is rebuilt from the
+    // owner and the given action code only when the owner has changed. Call it only while the body
+    // runs, since it uses one remembered slot.
+    private Function0 rememberAction(Composer composer, int actionCode) {
+        boolean changed = composer.changed(this.owner);
+        Object rememberedValue = composer.rememberedValue();
+        // The empty marker means nothing was stored yet, so a first composition also creates the
+        // action.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ToolbarAction(this.owner, actionCode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // The button is a ListItem made clickable with the given action.
+    private static void renderItem(Composer composer, Function0 onClick, Function2 tooltip, Function2 label, Function2 icon) {
+        ListItemKtJ.ListItem(tooltip, ClickableKtJ.clickable$default(Modifier.Companion, false, null, null, onClick, 7, null), null, label, icon, null, null, 0.0F, 0.0F, composer, 0, 448);
+    }
 }
